The feedback cache never forgets anything. Every form ever received stays in memory and is written back to shared preferences on each save, including forms the user has already submitted. The stored JSON therefore grows without bound, and every save logs and serialises all of it. I want an opt-in limit on how many already-sent forms are kept, with the newest sent forms preferred. Unsent forms must never be dropped. Without a limit set, behaviour stays exactly as it is today, so the existing "already cached?" checks keep working.

Right now `FeedbackHandlerMain` loads every form from the `allForms` key of `feedbacksData` when the singleton is created. `addNewForm` and `addTestIncompleteForm` insert at index 0, and `saveCacheDataLocally` turns the whole `allForms` list into a fresh `JSONArray` and persists it. Nothing ever removes an entry. A form whose `sent` flag is true is still written out on every save and still sits in `getAllForms`. Over months of use the preference blob holds every form the server has ever handed out. `Logg.d(TAG, "Saving forms data : " + allFormsArr.toString(3))` pretty-prints all of it on each save, and that save is triggered from several places, including the form object and the dialog handler.

What I want is a cap on sent forms only. Unsent forms are the whole point of the class, since `showFeedbackForLastIncompleteForm` looks for the first one with `sent` false, so they must survive no matter what. Sent forms are only history. The only reader of that history I know of is HomeActivity's `isCached`, which walks `getAllForms` to decide whether an incoming form is already known. That caller is why the cap has to be opt-in. If a sent form is pruned and the server keeps offering it, `isCached` would report it as new and it would be added again. A maintainer choosing a cap needs to know that trade-off, so the default must keep everything.

I model the option as an int on the singleton. A public constant `KEEP_ALL_SENT_FORMS` with value -1 is the default, and `setMaxSentFormsKept` and `getMaxSentFormsKept` set and read it. Any negative value passed to the setter is normalised to `KEEP_ALL_SENT_FORMS`, so callers can't land in a half-defined state. Zero is a legal value and means "drop every sent form". The value lives only in the instance and is not persisted. That fits how the class works: the singleton lives for the process, and whoever wants a cap sets it at start-up. It also means the stored format of `feedbacksData` is untouched. It is still a single `allForms` array of whatever `encodeToLocal` produces, just possibly shorter.

There are other places I could enforce the limit. `addNewForm` is one, but forms usually arrive unsent and become sent later, so a check on insertion would rarely catch anything. `pullCacheDataFromLocal` is another, but the cap is only known after `getInstance` has already run the constructor and loaded. `saveCacheDataLocally` is the single choke point where the list is rewritten to storage, and every path that flips `sent` ends in a save. So a private `pruneSentForms` runs at the top of `saveCacheDataLocally`, before the array is built. It edits `allForms` in memory as well, so `getAllForms` and the persisted array agree after a save. A save that trims only the JSON but leaves the list full would be confusing, because the next save would reproduce the full list anyway.

The pruning relies on the ordering the class already guarantees: index 0 is newest. Walking the list from the front and counting sent forms, the first `maxSentFormsKept` sent ones met are the newest and are kept. Every later sent form is removed. Unsent forms are skipped without touching the counter. I use an `Iterator` and `it.remove()` so the removal is safe during the walk on an `ArrayList`. That needs `java.util.Iterator` imported next to `ArrayList` and `List`. The method returns how many it removed, and it logs a line only when that count is non-zero, in the same `Logg.d(TAG, ...)` style the class uses elsewhere.

The test for sent mirrors the existing loop in `showFeedbackForLastIncompleteForm`, which compares `form.sent == true`. I write the inverse as `form.sent != true` to stay in the same idiom. Whatever type `sent` has, this behaves as the existing comparison does.

Take an example where `allForms` is [A unsent, B sent, C sent, D sent], newest first. Today `saveCacheDataLocally` writes all four, and `getAllForms().size()` stays 4 forever. With `setMaxSentFormsKept(1)` the walk skips A, keeps B as the first sent form, and removes C and D. The saved array is [A, B], the list has size 2, and the log reports 2 forms dropped. With the cap at 0 the result is [A]. Without calling the setter, `maxSentFormsKept` is -1, `pruneSentForms` returns 0 immediately, and the saved array is the same four entries in the same order as today.

Ordering matters in one more edge. If the user submits an older form while newer sent forms already fill the cap, that form becomes sent and is pruned on the very save that records it. That is acceptable, because it is sent and nothing later needs it. The dialog handler probably still holds a reference to the object, which is harmless since the object is no longer in the list and will not be written. An unsent form is never at risk, however old.

Pruning runs before the `try` block that builds the JSON. A `JSONException` during encoding therefore can't leave the list half-pruned in a way that differs from what was intended. The existing comment about `sPrefs.saveFeedbacksData()` running even when building the array fails stays accurate, since I don't touch that part.

The class header comment says `saveCacheDataLocally` rewrites the whole array. That stays true, but the header should now mention that sent forms can be capped and that the cap is applied at save time, oldest sent first. I also put a short doc comment on `saveCacheDataLocally` saying it prunes `allForms` in memory before persisting, because that is the one caller-visible difference once a cap is set: a form can vanish from `getAllForms` as a side effect of saving.

The existing HomeActivity test asserts that `getAllForms().size()` is 1 after its flow. Since the default keeps everything, that assertion is unaffected. `addNewForm`, `showFeedbackForLastIncompleteForm` and `pullCacheDataFromLocal` keep their exact behaviour. In particular `pullCacheDataFromLocal` still appends without clearing, as its comment warns, which is a separate concern I leave alone.

A test should pin down several things. With no cap, a list of mixed sent and unsent forms survives a save unchanged in size and order. With a cap of 1, the newest sent form and all unsent forms survive and older sent forms are gone, both in `getAllForms` and in the saved `allForms` array. A cap of 0 keeps only unsent forms. Passing -5 to the setter makes the getter report `KEEP_ALL_SENT_FORMS`. Because the singleton lives across tests, each test should reset the cap to `KEEP_ALL_SENT_FORMS` afterwards so the HomeActivity test is not affected.

@@ -3,6 +3,9 @@
  * when the instance is first created. addNewForm and addTestIncompleteForm insert at index 0, so
  * newer forms come first. saveCacheDataLocally rewrites the whole array and persists it.
  * showFeedbackForLastIncompleteForm opens a dialog for the first unsent form in that order.
+ * Sent forms are kept indefinitely unless a cap is set with setMaxSentFormsKept; the cap is
+ * applied on every saveCacheDataLocally, dropping the oldest sent forms first and never touching
+ * unsent ones.
  */
 package com.zalrevio.app.Models;
 
@@ -14,6 +17,7 @@
 import com.zalrevio.app.ViewHandlers.FeedBackDialogHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +30,13 @@
     public List<FeedBackFormObject> allForms = new ArrayList<FeedBackFormObject>();
     public String name;
     private Context mContext;
+
+    /**
+     * Value for setMaxSentFormsKept meaning no sent form is ever dropped. This is the default.
+     */
+    public static final int KEEP_ALL_SENT_FORMS = -1;
+
+    private int maxSentFormsKept = KEEP_ALL_SENT_FORMS;
 
     private static FeedbackHandlerMain instance = null;
 
@@ -65,7 +76,12 @@
 
     }
 
+    /**
+     * Applies the sent-form cap, if any, to allForms in memory before persisting, so forms dropped
+     * here are also gone from getAllForms.
+     */
     public void saveCacheDataLocally() {
+        pruneSentForms();
         try {
             JSONArray allFormsArr = new JSONArray();
             for(FeedBackFormObject form: allForms) {
@@ -84,6 +100,50 @@
 
     public List<FeedBackFormObject> getAllForms() {
         return allForms;
+    }
+
+    /**
+     * Limits how many sent forms stay in the cache. Unsent forms are never dropped. Any negative
+     * value, such as KEEP_ALL_SENT_FORMS, keeps every sent form; zero drops all sent forms. The
+     * limit takes effect on the next saveCacheDataLocally and applies to this process only, since
+     * it is not persisted.
+     */
+    public void setMaxSentFormsKept(int max) {
+        maxSentFormsKept = max < 0 ? KEEP_ALL_SENT_FORMS : max;
+    }
+
+    public int getMaxSentFormsKept() {
+        return maxSentFormsKept;
+    }
+
+    /**
+     * Drops sent forms beyond maxSentFormsKept. Since newer forms sit at lower indexes, the
+     * first sent forms met are the newest and are the ones kept.
+     *
+     * @return the number of forms removed
+     */
+    private int pruneSentForms() {
+        if(maxSentFormsKept < 0)
+            return 0;
+
+        int sentSeen = 0;
+        int removed = 0;
+        Iterator<FeedBackFormObject> it = allForms.iterator();
+        while(it.hasNext()) {
+            FeedBackFormObject form = it.next();
+            if(form.sent != true)
+                continue;
+
+            sentSeen++;
+            if(sentSeen > maxSentFormsKept) {
+                it.remove();
+                removed++;
+            }
+        }
+        if(removed > 0)
+            Logg.d(TAG, "Dropped " + removed + " old sent forms, keeping " + maxSentFormsKept);
+
+        return removed;
     }
 
 
